When an image element carries an explicit width or height smaller than the icon itself, the image view keeps drawing the icon at its natural size, centred on the explicit box and clipped to the allocation. Readers then see only a cropped middle part of the picture. Exam content authors sometimes need the whole image to show inside a smaller box instead. I want the view to be able to shrink such an icon uniformly, keeping its aspect ratio, so that it fits its explicit bounds. The current cropping must stay the default for existing documents.

Today the view reads an optional explicit width and height from the element's attributes and keeps them in explicitWidth and explicitHeight. In paint it takes the icon's own size from icon.getIconWidth() and icon.getIconHeight(). It passes those, together with the explicit values, to alignIconInBounds, which moves the allocation rectangle by half the difference on each axis that has an explicit value. It then draws the image at the icon's natural size and draws the optional outline at that same size. The graphics are clipped to the allocation first, so anything outside the box is cut off.

That works when the explicit box is larger than the icon, because the icon is simply centred in spare space. When the box is smaller the difference is negative, the offset is negative, and the clip crops the picture. Take a 200 by 100 icon with an explicit width of 100 and height of 80. alignIconInBounds shifts x by (100 - 200) / 2 = -50 and y by (80 - 100) / 2 = -10. The image is drawn 200 by 100 from there, and only its central 100 by 80 part survives the clip. The outline rectangle is cut off too, so it cannot frame the picture. Nothing in the view offers a way to see the whole image in that box.

The fix I want is a mode in which an oversized icon is scaled down, uniformly, to the largest size that fits every explicit dimension. Graphics.drawImage already takes a target width and height, and paint already passes imageWidth and iconHeight to it. So the scaling only needs to change those two local values before alignIconInBounds runs. The centring, the drawing and the outline then all follow the fitted size without further changes. In the example above the scale is the smaller of 100/200 and 80/100, which is 0.5. The drawn size becomes 100 by 50, x moves by 0 and y by (80 - 50) / 2 = 15. The full image sits centred in the box, and the outline hugs it at 99 by 49.

The computation goes into a small static helper next to alignIconInBounds, in the same style. It takes the two explicit values and the icon size and returns the width and height to draw. An axis limits the scale only when its explicit value is non-null, positive and smaller than the icon on that axis. This matches the way getPreferredSpan already treats a null or non-positive explicit value as absent. The scale starts at 1.0 and only decreases, so the mode never enlarges a small icon. Upscaling would blur raster images, and the existing centring already handles boxes that are larger than the icon. When the scale stays at 1.0 the icon's own size comes back unchanged. Otherwise each side is rounded and kept at least 1, so that a tiny explicit value cannot give a zero-sized draw.

The condition that the icon be larger than the explicit value also covers an icon whose size is not yet known. An icon that has not finished loading can report -1. Since the explicit value must be positive to count, a negative icon size never triggers scaling, and no division by zero or by a negative number can happen.

The mode has to be opt-in. StyledTextEditorKit builds the view with new ImageIconView(elem), and that must keep producing exactly today's cropped rendering. I keep that constructor and let it delegate to a new one that takes the element and a boolean. The original body, with super(elem) and the assignments to the final fields, moves into the new constructor unchanged, so the final fields are still set exactly once. The one-argument form passes false.

I also want the mode to be switchable after the view exists. An editor kit or a containing view can then turn it on without rebuilding views. So the flag is a plain non-final field with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and asks the hosting container, if there is one, to repaint, using getContainer(), which View already provides.

I considered feeding the mode into getPreferredSpan too, so that a width-only scale would also shrink the reserved height. I decided against it. The preferred span already uses the explicit value wherever one is positive, so in the common case of both dimensions given the reserved box does not change at all. Keeping the span independent of the flag means toggling it never reflows the paragraph, and the setter can get away with a repaint instead of preferenceChanged. The cost shows in the width-only case. A 300 by 120 icon with an explicit width of 150 and no height is drawn 150 by 60. The preferred height is still the icon's 120, and because alignIconInBounds only centres vertically when an explicit height exists, the picture sits at the top with 60 pixels free below. I accept that and document that only the drawing inside the box changes.

I also leave getAlignment alone. It hands icon.getIconHeight() to IconAlignment.compute, which probably positions the view against the baseline using the reserved height. Because the reserved span stays the same, keeping that input unchanged keeps the vertical placement of the line stable in both modes.

The clip logic in paint stays as it is. The fitted image is never larger than the explicit box on a limited axis, so the clip now merely confirms what is drawn instead of cutting it. On an axis without an explicit value the icon keeps its natural extent on that axis, scaled by the other axis's factor. That can only make it smaller than the preferred span, so it still fits.

There is one inconsistency I do not touch. alignIconInBounds treats an explicit value of zero or less as present and would shift by a negative amount, while getPreferredSpan and the new helper ignore such values. Changing that would alter the default rendering for existing documents, which this feature must not do. With scaling on and an explicit width of 0, the helper leaves the width alone, and the shift stays exactly what it is today.

Apart from the code, the class comment gets a sentence saying that oversized icons are cropped unless the view is asked to scale them. The new constructor and accessors get their own javadoc explaining the flag, and the helper is documented like alignIconInBounds. No imports are needed: Math and the View methods are already available, and the repaint call needs no named Container variable.

A test should pin down the fitted sizes for a handful of inputs. A 200 by 100 icon in a 100 by 80 box gives 100 by 50. A 300 by 120 icon with only a width of 150 gives 150 by 60. A 50 by 50 icon in a 100 by 100 box stays 50 by 50. An icon reporting -1 stays untouched. A 1000 by 10 icon with a width limit of 10 keeps a height of 1 instead of 0. Since the helper is private, the test can go through paint with a Graphics that records the drawImage arguments.

The test should also check that a view built with the one-argument constructor reports isScaleToFit as false and draws 200 by 100 at the offsets -50 and -10 in the first example, exactly as now. It should check that turning the flag on and off does not change getPreferredSpan on either axis.

@@ -26,13 +26,34 @@
 /**
  * Displays an image when StyledTextDocument encounters
  * an Image tag.
+ * An icon larger than its explicit width and/or height is cropped to
+ * those bounds unless the view is asked to scale it down to fit.
  *
  */
 public class ImageIconView extends View
 {
+  /**
+   * Creates a view for the given image element that draws the icon at its
+   * own size, cropping it to any explicit bounds.
+   *
+   * @param elem the element holding the icon attributes
+   */
   public ImageIconView(Element elem)
   {
+    this(elem, false);
+  }
+
+  /**
+   * Creates a view for the given image element.
+   *
+   * @param elem the element holding the icon attributes
+   * @param scaleToFit whether an icon larger than its explicit width and/or
+   *        height is scaled down to fit instead of being cropped
+   */
+  public ImageIconView(Element elem, boolean scaleToFit)
+  {
     super(elem);
+    this.scaleToFit = scaleToFit;
     int colorCount = IndentedParagraphView.renderCount;
     Short alignment = (Short)elem.getAttributes().getAttribute(STRINGS[2]);
 
@@ -62,6 +83,36 @@
     icon = UserInterfaceUtilities.getDPIAdjustedImageIcon((ImageIcon) StyleConstants.getIcon(elem.getAttributes()), media);
   }
 
+  /**
+   * Tells whether an icon larger than its explicit width and/or height is
+   * scaled down to fit, keeping its aspect ratio, rather than cropped.
+   *
+   * @return true when oversized icons are scaled down
+   */
+  public boolean isScaleToFit()
+  {
+    return (scaleToFit);
+  }
+
+  /**
+   * Chooses whether an icon larger than its explicit width and/or height is
+   * scaled down to fit, keeping its aspect ratio, rather than cropped.
+   * The preferred span of the view does not depend on this setting, so only
+   * a repaint is requested.
+   *
+   * @param scaleToFit true to scale oversized icons down
+   */
+  public void setScaleToFit(boolean scaleToFit)
+  {
+    if(this.scaleToFit == scaleToFit)
+      return;
+
+    this.scaleToFit = scaleToFit;
+
+    if(null != getContainer())
+      getContainer().repaint();
+  }
+
   @Override
   public float getAlignment(int axis)
   {
@@ -187,6 +238,35 @@
     }
   }
 
+  /**
+   * Computes the size at which the icon is drawn. The icon keeps its own
+   * size unless it is larger than an explicit width or height, in which case
+   * it is scaled down uniformly so that it fits both explicit dimensions.
+   * Explicit dimensions that are null or not positive impose no limit.
+   *
+   * @param explicitWidth
+   * @param explicitHeight
+   * @param imageWidth
+   * @param iconHeight
+   * @return the width and height to draw, in that order
+   */
+  private static int[] fitIconInBounds(Integer explicitWidth, Integer explicitHeight, int imageWidth, int iconHeight)
+  {
+    double scale = 1.0;
+
+    if((null != explicitWidth) && (explicitWidth > 0) && (imageWidth > explicitWidth))
+      scale = Math.min(scale, (double) explicitWidth / imageWidth);
+
+    if((null != explicitHeight) && (explicitHeight > 0) && (iconHeight > explicitHeight))
+      scale = Math.min(scale, (double) explicitHeight / iconHeight);
+
+    if(scale >= 1.0)
+      return (new int[] { imageWidth, iconHeight });
+
+    return (new int[] { Math.max(1, (int) Math.round(imageWidth * scale)),
+                        Math.max(1, (int) Math.round(iconHeight * scale)) });
+  }
+
   @Override
   public void paint(Graphics graphics, Shape bounds)
   {
@@ -203,6 +283,13 @@
 
     int imageWidth = icon.getIconWidth();
     int iconHeight = icon.getIconHeight();
+
+    if(scaleToFit)
+    {
+      int[] fitted = fitIconInBounds(explicitWidth, explicitHeight, imageWidth, iconHeight);
+      imageWidth = fitted[0];
+      iconHeight = fitted[1];
+    }
 
     alignIconInBounds(explicitWidth, explicitHeight, imageWidth, iconHeight, allocationRectangle);
 
@@ -266,6 +353,7 @@
   private final ImageIcon icon;
   private final float alignmentRatio;
   private Color background;
+  private boolean scaleToFit;
 
   private static final String[] STRINGS =
       new String[] { decode(""), decode(""),
